The frame pacer can only ever back off from frame skipping: skiplevel goes down after a run of early frames, but nothing ever raises it. When a device cannot keep up, doFrame keeps saying "draw every frame" and silently drops the time debt every so often. The game has to watch this itself and set skiplevel by hand. I want an opt-in way to give the manager a maximum skip level so it starts skipping draws on its own when frames keep overrunning. Existing users who never opt in must behave exactly as today.

Today doFrame has two halves that are not symmetric. In the sleeping branch, a frame that finishes early decrements skipLvMargin while skiplevel is positive. Once skipLvMargin drops below -SKIPLEVEL_MARGIN and the frame had more than half a cycle to spare, skiplevel is lowered by one. In the overrun branch, the overrun is added to skipMargin and skipLvMargin is incremented. Once skipLvMargin passes SKIPLEVEL_MARGIN and the debt exceeds one cycle, both are just reset to zero. So the counter that measures "too many overruns" exists, but the only response to it is to throw the debt away. skiplevel never goes up, and the header comment says so explicitly.

Take a concrete case. At 60 fps, oneCycle is 16,666,666 ns. If every frame takes about 25 ms, each call lands in the overrun branch with sleepTime around -8.3 ms. After 21 such frames skipLvMargin is 21, which is greater than 20, and skipMargin is roughly 175 ms, which is more than oneCycle. Both are zeroed, skiplevel stays 0, and doFrame keeps returning true for every frame. The game draws every frame, keeps overrunning, and the cycle repeats with no change.

What I want is an opt-in cap on how far the manager may raise skiplevel by itself. The cap defaults to 0, meaning the feature is off. It can be supplied through a new two-argument constructor or changed later with a setter. The existing single-argument constructor stays exactly as it is, so SRanRenderer's `new FrameRateManager(BWBASEFPS)` and the tests' `new FrameRateManager(60)` get the old behaviour. The test that sets skiplevel to 3, draws, and then expects it to fall to 2 after good frames must keep passing. With the cap at 0 the raising path can never fire, so it does.

The raise belongs in the spot where the code already decides that overruns have piled up: inside `skipLvMargin > SKIPLEVEL_MARGIN` in the else branch. I considered a separate counter or a check in the once-per-second FPS block. That block already uses fpsEx and skiplevel to nudge SLEEP_TIME_MARGIN, so it would be a natural candidate. But it runs only once a second and would mix two different corrections in one place. Reusing skipLvMargin gives the raise the same hysteresis of SKIPLEVEL_MARGIN net frames that the lowering side already uses, so the two directions are balanced.

One subtlety is the meaning of the levels. In the skipflag logic, skipflag is reset to 0 whenever it reaches skiplevel. So with skiplevel 0 or 1, skipflag is always 0 and every frame draws. Only level 2 and up actually skip. Raising from 0 to 1 would therefore change nothing, except switching on the `skiplevel > 0` paths, including the SLEEP_TIME_MARGIN nudge. So the first real step up has to be to 2, and after that each step adds one. I'll put this in a small private helper that returns the next level: 2 when skiplevel is below 2, otherwise skiplevel + 1. The raise happens only when that value is within the cap. A cap of 1 therefore never raises, and the setter's comment should say so rather than pretend 1 means something.

When a raise happens, I reset skipMargin and skipLvMargin to zero. Carrying the old debt into the new level would make the next frames sleep less to repay time lost under a drawing load that no longer applies. Resetting skipLvMargin also restarts the hysteresis, so another raise needs another 21 net overruns. If the next level exceeds the cap, the old path applies unchanged: drop the debt only when it exceeds a cycle. With the cap at 0, the branch is literally the old code, because nextLevel is at least 2 and so always greater than 0.

In the same 25 ms example with a cap of 2, the 21st overrun now sets skiplevel to 2 and clears the counters. Then skipflag++ runs. If skipflag was 0 it becomes 1, which is below 2, so that frame returns false. From then on the frames alternate between returning false and true. If the game then runs fast enough that frames sleep more than half a cycle, the existing lowering code brings skiplevel to 1 after more than 20 net good frames, and then to 0 after another such run. If it overruns again at level 0 or 1, it goes back to 2. The symmetric margins keep this from flapping frame to frame.

Manual settings keep working because skiplevel stays a public field and the raise starts from its current value. If a caller sets skiplevel to 3 with a cap of 2, the next level is 4, which is above the cap. In that case only the old debt drop applies and the manager never raises beyond what the caller asked for. The existing lowering still brings a manually set level down as before. The setter deliberately does not touch skiplevel. Lowering the cap, or turning it off, should not abruptly change drawing. The existing gradual lowering takes care of that.

Negative caps make no sense. The setter rejects them with an IllegalArgumentException. I want a bad value to be caught when it is set, not interpreted silently in the frame loop. The new constructor calls the setter, so it gets the same check. A getter completes the pair so the game can show or persist the setting if it wants. Nothing stored or sent anywhere changes.

One knock-on effect is worth noting. Once the manager raises skiplevel, the once-per-second block starts treating skiplevel > 0 as skipping. It may add 500,000 ns to the static SLEEP_TIME_MARGIN if fpsEx is below maxFps. That block already does this for manually set levels, so it is existing behaviour that now also follows automatic levels. It also still applies to every instance because the margin is static. I'm not changing that here.

The header comment says skiplevel is only ever lowered here. That becomes false, so I'll rewrite that sentence to describe both directions and the opt-in condition. The comment in the overrun branch that explains when the debt is dropped also needs updating to mention the raise that now takes priority when a cap allows it. The new field gets a short comment next to skiplevel and skipflag, in the file's existing style.

For tests, I would pin down several things. With the default constructor, deliberately slow frames must leave skiplevel at 0. For example, sleep 20 ms between doFrame calls at 60 fps for 30 calls. With `new FrameRateManager(60, 3)` and the same slow loop, skiplevel must become 2 after enough overruns, and the frames after that must alternate between not drawn and drawn. A cap of 1 must never raise. A manually set skiplevel above the cap must not be raised. Passing -1 to the setter must throw. The existing test, which starts at 3 with fast frames and expects 2, must still pass unchanged.

The remaining pieces are all small: the field, the overloaded constructor, the getter and setter beside getTargetFps, the helper for the next level, the reworked overrun branch, and the two comment fixes. getFps, resetTime and the sleeping branch keep their current code.

@@ -2,9 +2,10 @@
  * Paces a game loop to a target frame rate. doFrame, called once per frame, sleeps away the rest
  * of the frame's time slot and returns whether this frame should be drawn. Time lost on
  * overrunning frames is carried in skipMargin and later frames shorten their sleep to repay it.
- * skiplevel and skipflag pick which frames return true. skiplevel is public and is only ever
- * lowered here. Once per second the measured frame count becomes the reported FPS and a static
- * sleep margin is nudged.
+ * skiplevel and skipflag pick which frames return true. skiplevel is public; it is lowered here
+ * after a run of frames that finish early, and, only when a maximum skip level above 1 has been
+ * set, raised here after a run of overrunning frames. Once per second the measured frame count
+ * becomes the reported FPS and a static sleep margin is nudged.
  */
 package jp.bririnor.sameranma;
 
@@ -37,6 +38,9 @@
 	// 描画スキップ 0=しない 1=1回に1回描画・・・
 	public int skiplevel = 0;
 	public int skipflag = 0;
+
+	// 自動で上げてよい描画スキップの上限 0=自動で上げない
+	private int maxSkipLevel = 0;
 	
 	long oldFpsTime = System.nanoTime();
 	
@@ -44,6 +48,21 @@
 
 	public int getTargetFps() {
 		return maxFps;
+	}
+
+	public int getMaxSkipLevel() {
+		return maxSkipLevel;
+	}
+
+	// Sets the highest skiplevel that doFrame may raise skiplevel to on its own after a run of
+	// overrunning frames. 0 (the default) turns automatic raising off. Levels 0 and 1 both draw
+	// every frame, so the first raise goes to 2 and a limit of 1 never raises either.
+	// The current skiplevel is left as it is.
+	public void setMaxSkipLevel(int maxSkipLevel) {
+		if (maxSkipLevel < 0) {
+			throw new IllegalArgumentException("maxSkipLevel must not be negative: " + maxSkipLevel);
+		}
+		this.maxSkipLevel = maxSkipLevel;
 	}
 
 	public FrameRateManager(int targetMaxFps) {
@@ -58,6 +77,13 @@
 		oldFpsTime = System.nanoTime();
 		// Nanoseconds per frame, e.g. 60 fps gives 16,666,666 ns.
 		oneCycle = (long) Math.floor(ONE_SEC_TO_NANO / (double) maxFps);
+	}
+
+	// Same as FrameRateManager(targetMaxFps), but lets doFrame raise skiplevel up to
+	// maxSkipLevel when frames keep overrunning. See setMaxSkipLevel.
+	public FrameRateManager(int targetMaxFps, int maxSkipLevel) {
+		this(targetMaxFps);
+		setMaxSkipLevel(maxSkipLevel);
 	}
 
 	public void resetTime() {
@@ -107,13 +133,20 @@
 			}
 
 		} else {
-			// The overrun is added to the debt, and later frames subtract it from their sleep;
-			// once more than 20 net overruns have built up and the debt exceeds a whole cycle, the
-			// debt is dropped.
+			// The overrun is added to the debt, and later frames subtract it from their sleep.
+			// Once more than 20 net overruns have built up, skiplevel is raised if the next level
+			// is within maxSkipLevel, and the debt is dropped. Otherwise the debt is dropped only
+			// if it exceeds a whole cycle.
 			skipMargin += -(sleepTime);
 			skipLvMargin++;
 			if (skipLvMargin > SKIPLEVEL_MARGIN) {
-				if (skipMargin > oneCycle) {
+				int nextLevel = nextSkipLevel();
+				if (nextLevel <= maxSkipLevel) {
+					// 処理落ちが続いているので描画を間引く
+					skiplevel = nextLevel;
+					skipMargin = 0;
+					skipLvMargin = 0;
+				} else if (skipMargin > oneCycle) {
 					skipMargin = 0;
 					skipLvMargin = 0;
 				}
@@ -148,6 +181,15 @@
 		return skipflag == 0;
 	}
 
+	// The level doFrame raises skiplevel to. 0 and 1 both draw every frame, so the first level
+	// that actually skips is 2.
+	private int nextSkipLevel() {
+		if (skiplevel < 2) {
+			return 2;
+		}
+		return skiplevel + 1;
+	}
+
 	public float getFps() {
 		return fpsEx;
 	}
